When the reminder details screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. It reloads the reminder from the starting intent. A picked time falls back to the original one. A new reminder gets a fresh time taken from the clock at the moment of recreation. Restored text can also end up with a hidden cursor. The screen should come back showing the same reminder and the same displayed time as before, with a visible cursor whenever there is text. Otherwise the user's changes are quietly lost before they can be saved.

Today `onCreate` always builds its state from scratch. It reads the `toDo` parcelable from the intent extras. If there is none, it creates a new `ToDo` whose time is the `selectDay` extra joined with the current clock time as HH:mm:ss and then normalized. It then fills `remindTimeView` with the HH:mm part of `toDo.getDoTime()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own, so nothing it holds outside the framework's own view state survives a recreation.

That matters because the screen is an editor. The time picker is wired through `RemindTimeClickListener`, and the save listener works from the activity's fields and views. Between opening the screen and pressing save, the user's picks live only in this activity: in `toDo` if the time listener writes back into it, and in the text of `remindTimeView` in any case. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the time label shows whatever `toDo.getDoTime()` from the intent says, not what was picked.

New reminders are hit harder. Say the screen opens with `selectDay` "2024-05-10" at 09:15:30. The joined string is "2024-05-10 09:15:30" before normalization, and the label shows "09:15". The user picks 14:00, and the label reads "14:00". At 09:20:05 the device rotates. The intent still has no `toDo`, so a brand new `ToDo` is made from "2024-05-10 09:20:05" and the label reads "09:20". The pick is gone, and the reminder has a time nobody chose. With the fix, the same rotation brings back the `toDo` that was being edited, still carrying the time it had, and the label reads "14:00" again.

The fix I want is to save the edited state and prefer it over the intent. In `onSaveInstanceState` I put `toDo` into the bundle as a parcelable, which it already is since it arrives through `getParcelable`. I also put the current text of `remindTimeView` there. In `onCreate`, if `savedInstanceState` is not null, `toDo` comes from it first. Only if that yields nothing does the code fall back to the intent, and then to building a new reminder. The time label takes the saved string when there is one and otherwise keeps the current reformatting of `getDoTime()`.

I save the label text separately rather than relying on `toDo` alone. I am not certain the time listener writes the chosen time back into `toDo`; it may only update the label and leave the save listener to read it. Saving both covers either arrangement without changing what the listeners do. Another option is to set `freezesText` on the label in the layout. That would fix only the label and would still regenerate a new reminder's time, so it does not address the whole problem. Keeping everything in the activity is also simpler than moving it into a retained fragment or a view model, neither of which this code uses.

The bundle keys get their own constants, distinct from the intent's "toDo" and "selectDay" extras. That keeps it obvious which values come from the caller and which are the activity's own. The intent protocol stays exactly as it is: callers still pass "toDo" for an existing reminder or "selectDay" for a new one, and the first creation behaves as before, including the unchecked `getExtras()`. The comment about that dereference stays with the line it describes and now sits inside the fallback branch.

There is a subtle interaction with the cursor. `onCreate` sets the content from `toDo.getContent()` and hides the cursor when that text is empty. The `EditText`'s own saved text is put back only later, in `onRestoreInstanceState`. So a new reminder where the user has typed something comes back with that text but still with a hidden cursor. I add `onRestoreInstanceState`: after calling super, it makes the cursor visible whenever `remindContent` now holds text. For an empty field it does nothing, which leaves the original behaviour of a hidden cursor until the touch listener probably reveals it. The comment on the cursor line in `onCreate` gets a note pointing at this.

As for edge cases: a bundle that exists but lacks the key returns null from `getParcelable`, and the code then falls through to the intent, the same as a first start. A missing saved time string gives null, and the label is computed from `toDo` as today. An existing reminder keeps its `getTodoId()` through the parcel, so the delete button still appears after recreation. A new one still shows none.

The toggle keeps being initialised from `toDo.getNeedHint()`. Whether `MyToggleButton` keeps its own checked state across recreation depends on that class, and I leave it to its own handling. It probably deserves a separate look, but it is not part of this fix.

For tests, an instrumentation test should start the screen with only "selectDay", change the time label through the picker, recreate the activity, and check that the label still shows the picked value and that `toDo.getDoTime()` is unchanged from before the recreation. A second case should open an existing reminder and check that the delete button is still visible after recreation. A third should type into an initially empty content field, recreate, and check that the cursor is visible.

Nothing a caller sees changes except that the screen now survives recreation. The intent extras, the action bar wiring, the listeners and the save path all work on the same fields as before.

@@ -27,6 +27,11 @@
 
     ToDo toDo = null;
 
+    // Keys under which the reminder being edited survives a recreation of the activity; they are
+    // kept apart from the "toDo" and "selectDay" extras that callers pass in the intent.
+    static final String STATE_TO_DO = "state_toDo";
+    static final String STATE_REMIND_TIME = "state_remindTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,15 @@
         AppGlobals.context = this;
         activity = this;
 
-        // getExtras() is dereferenced without a check, so the starting intent must carry extras
-        // even for a new reminder.
-        toDo = getIntent().getExtras().getParcelable("toDo");
+        // A recreated activity (after a rotation or a process kill) continues with the reminder it
+        // was editing instead of reading the intent again and losing the user's changes.
+        if(savedInstanceState != null)
+            toDo = savedInstanceState.getParcelable(STATE_TO_DO);
+        if(toDo == null) {
+            // getExtras() is dereferenced without a check, so the starting intent must carry extras
+            // even for a new reminder.
+            toDo = getIntent().getExtras().getParcelable("toDo");
+        }
         if(toDo == null) {
             toDo = new ToDo();
             String selectDay = getIntent().getExtras().getString("selectDay");
@@ -62,15 +73,23 @@
 
         remindContent = (EditText) findViewById(R.id.remindContext);
         remindContent.setText(toDo.getContent());
-        // An empty reminder text starts without a visible cursor.
+        // An empty reminder text starts without a visible cursor; text the EditText puts back after
+        // a recreation brings the cursor back in onRestoreInstanceState.
         if(remindContent.getText().length() == 0)
             remindContent.setCursorVisible(false);
         remindContent.setOnTouchListener(new RemindDetailsTouchListener(this));
 
         View remindTimePicker = findViewById(R.id.remindTimePicker);
         remindTimeView = (TextView)findViewById(R.id.remindTime);
-        // Only the HH:mm part of the stored yyyy-MM-dd HH:mm:ss time is shown.
-        remindTimeView.setText(CommonUtils.reformatDate(toDo.getDoTime(),"HH:mm","yyyy-MM-dd HH:mm:ss"));
+        // After a recreation the time shown before is put back, since a picked time may live only in
+        // this view; otherwise only the HH:mm part of the stored yyyy-MM-dd HH:mm:ss time is shown.
+        String savedRemindTime = null;
+        if(savedInstanceState != null)
+            savedRemindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        if(savedRemindTime != null)
+            remindTimeView.setText(savedRemindTime);
+        else
+            remindTimeView.setText(CommonUtils.reformatDate(toDo.getDoTime(),"HH:mm","yyyy-MM-dd HH:mm:ss"));
         remindTimePicker.setOnClickListener(new RemindTimeClickListener(this));
 
         remindToggle = (MyToggleButton)findViewById(R.id.remindToggle);
@@ -96,4 +115,24 @@
 
         AppGlobals.context = activity; //重新设置Activity的context
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reminder being edited and the time on display, so a recreation neither reloads
+        // the intent's reminder nor generates a new time for a new one.
+        outState.putParcelable(STATE_TO_DO, toDo);
+        outState.putString(STATE_REMIND_TIME, remindTimeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The EditText puts back typed text only here, after onCreate has already hidden the cursor
+        // for an empty reminder, so the cursor follows the restored text.
+        if(remindContent.getText().length() > 0)
+            remindContent.setCursorVisible(true);
+    }
 }
